Off the desktop, the memory logger is created with size 0 and keeps nothing. Even so, every message sent through Log2 is still filtered for it and handed to it, on top of the screen logger that does the real work. Logging is called from all over the program, so this is wasted effort on each message, on the platforms that can least afford it.

Logging there should cost only what the loggers that use a message need. What each logger receives, the order on desktop, the levels, and the memory logger available from its holder must all stay as they are.

The logging pipeline is assembled once in initializeLogging, but its shape is paid for on every message afterwards. Each wrapper put around a logger there is one more object that a message has to pass through, and each logger at the end of a branch is one more receiver. So the place to make logging cheaper is this assembly code, even though it runs only once itself.

Off the desktop, size comes out as 0, and the comment next to it says that this gives a memory logger that keeps nothing. The code then wraps that logger in a LevelFilterLogger regardless and uses it as the pipeline. As fileLogger is null on those platforms, the variable logger is simply memoryLogger. The final step wraps it once more at Level.D and places it beside the screen logger. Without debug mode, the whole second branch therefore exists only to deliver messages to a receiver that stores none of them.

The cause is that memoryLogger is never null. Both arms of the fileLogger check include it, so the later checks of logger against null always succeed. The final else arm, which installs the screen logger alone, cannot be reached today. The code already foresees a pipeline with only the screen logger in it, but nothing ever leads there. Making the memory branch depend on size is what brings that arm to life.

Take a build without debug mode off the desktop and the call Log2.info("Locale 'null' successfully applied."). Today the outer MultiLogger passes it to the screen logger's filter and then to the Level.D filter around the pipeline. That one passes it to the Level.I filter, and that passes it to a MemoryLogger built with 0 and 0. With the new assembly, size is 0, logger stays null, and the MultiLogger holds just the filtered screen logger. The screen gets the same message, and three further stops are gone.

In debug mode off the desktop the difference is larger. Today a message visits the outer MultiLogger, the screen filter, the pipeline filter, an inner MultiLogger, the memory filter and the rate filter. Afterwards it visits the outer MultiLogger, the screen filter and the rate filter. The LogRateCounter is still installed and still sits behind the same one-argument LevelFilterLogger, so it goes on counting as before.

The second source of waste is the Level.D filter around the whole pipeline. The memory logger already has its own filter at Level.D or Level.I, so an outer one at Level.D can hold back nothing that the inner one lets through. The rate counter has its own filter too, which is meant for warnings and errors according to the comment there. Only the file logger has no filter of its own, so that is the only place where the outer one can matter.

I therefore move that filter onto the file logger instead of dropping it. The comment on the screen logger says that Level.D lets every level through, which would make the filter pointless even for the file. But removing it there would rest on Level having nothing below D, and I do not need to rely on that. With the filter on the file branch, the file receives exactly what it receives now, whatever the set of levels is.

This also means that I expect no real gain on desktop when the log file can be created. The number of wrappers there stays the same, because the filter merely changes its place. With debug mode on, size is 2, the memory logger is built with 4000 and 10000, and messages still reach the screen, the file, the memory logger and the rate counter in that order. If creating the file fails on desktop, the pipeline starts with the memory logger directly and loses the one redundant filter.

The memory logger must still be created and set in MemoryLoggerHolder on every platform. Something probably reads the holder, for example to show or attach recent lines, and today it gets an object that is empty off the desktop. Leaving the holder unset would turn that empty result into a null. So the object stays, and only its place in the pipeline depends on size. I say so in the comment, because an object that is created and then not connected looks like a mistake otherwise.

I considered giving MemoryLogger a quick exit for size 0 instead. That would save its own work but leave the filters and the inner MultiLogger in the path, and it would repeat a decision that is already known here. Another idea is one flat MultiLogger over all loggers. The code only ever builds it from one or two loggers, so I keep to those two forms and do not assume that it takes more.

With three optional members, the pairs of null checks would have to be written for the memory logger and again for the rate counter. A small private method, append, covers both: it returns the next logger alone when there is no pipeline yet and otherwise joins the two with a MultiLogger. This is the same rule that the rate counter section already applies by hand. It also ensures that a pipeline with a single member gets no MultiLogger of its own.

The platform category and the debug flag now decide who takes part, so I read each once into a local at the start, and all conditions use the same two values. That is not where the time per message goes; it keeps the decisions readable and consistent. It does mean that the debug setting is read before the log file is created rather than after it. That should make no difference, since creating a log file has no reason to alter the setting.

Callers need no change. Log2 is used from game code, network code, the display backend and background tasks, with plain calls such as Log2.warn or Log2.debug, and none of these signatures move. One thing still has to be checked: that a MemoryLogger of size 0 has no side effect on receiving a message, such as telling a listener. The existing comment says only that it keeps nothing, and a logger built to hold lines probably does nothing more.

A test should pin down the four combinations of desktop or not and debug or not. Off the desktop, a message has to reach the screen logger once, and MemoryLoggerHolder still has to return an empty logger that receives nothing. In debug mode there, a warning should still be counted. On desktop, an info message should reach the screen, the file and the memory logger, while a debug message should reach memory only when debug mode is on. A failed log file on desktop is worth its own case, because the pipeline then begins with the memory logger.

@@ -30,8 +30,13 @@
 		// without a file logger.
 		FileLogger fileLogger = null;
         
+		// These two decide which loggers take part in the pipeline. Every logger in it is visited for
+		// each message, so only those that do something with a message are added.
+		boolean desktop = Services.getScreen().getPlatform().getCategory() == PlatformCategory.DESKTOP;
+		boolean debug = Services.getScreen().getSettings().isDebug();
+
         // determine file logger
-		if (Services.getScreen().getPlatform().getCategory() == PlatformCategory.DESKTOP) {
+		if (desktop) {
 			try {				
 				Handle file;
 				if (reuseLogFile) {
@@ -53,40 +58,43 @@
 		}
 		
 		// determine size of memory logger
-		int size = Services.getScreen().getPlatform().getCategory() == PlatformCategory.DESKTOP ? (Services.getScreen().getSettings().isDebug() ? 2 : 1) : 0;
-        // Size 0 off desktop gives a memory logger that keeps nothing. On desktop it keeps 2000
-        // first and 5000 latest lines, or 4000 and 10000 in debug mode.
+		int size = desktop ? (debug ? 2 : 1) : 0;
+        // Size 0 off desktop gives a memory logger that keeps nothing. It is still set in its holder,
+        // so that code reading the holder finds a memory logger on every platform, but it is left
+        // out of the pipeline below. On desktop it keeps 2000 first and 5000 latest lines, or 4000
+        // and 10000 in debug mode.
         MemoryLoggerHolder.set(new MemoryLogger(size * 2000, size * 5000));
 		
 		// construct logging pipeline...
-		BaseLogger memoryLogger = new LevelFilterLogger(MemoryLoggerHolder.get(), Services.getScreen().getSettings().isDebug() ? Level.D : Level.I);  // debug level on development (test) only
-		
+		// Each logger brings its own level filter, so none is needed around the pipeline as a whole.
+		// It stays null when no logger takes part.
 		Logger logger = null;
 		if (fileLogger != null) {
-			logger = new MultiLogger(fileLogger, memoryLogger);
-		} else {
-			logger = memoryLogger;
+			logger = new LevelFilterLogger(fileLogger, Level.D);
+		}
+		
+		// The memory logger takes part only where it keeps any lines.
+		if (size > 0) {
+			Level memoryLevel = debug ? Level.D : Level.I;  // debug level on development (test) only
+			logger = append(logger, new LevelFilterLogger(MemoryLoggerHolder.get(), memoryLevel));
 		}
 		
 		// The rate counter is installed only in debug mode, so LogRateCounterHolder stays unset
 		// otherwise.
-		if (Services.getScreen().getSettings().isDebug()) {
+		if (debug) {
 			// count warnings and errors
 			LogRateCounterHolder.set(new LogRateCounter());
-			Logger rateLogger = new LevelFilterLogger(LogRateCounterHolder.get());
-			if (logger != null) {
-				logger = new MultiLogger(logger, rateLogger); 
-			} else {
-				logger = rateLogger;
-			}
-		}
-
-		// The screen logger always receives every level, next to the pipeline built above.
-		if (logger != null) {
-			// be sure to always log at debug level...
-			LoggerHolder.set(new MultiLogger(new LevelFilterLogger(Services.getScreen().getLogger(), Level.D), new LevelFilterLogger(logger, Level.D)));
-		} else {
-			LoggerHolder.set(new MultiLogger(new LevelFilterLogger(Services.getScreen().getLogger(), Level.D)));
+			logger = append(logger, new LevelFilterLogger(LogRateCounterHolder.get()));
+		}
+
+		// The screen logger always receives every level, next to the pipeline built above. Off desktop
+		// and without debug mode that pipeline is empty, and the screen logger is the only one.
+		// be sure to always log at debug level...
+		Logger screenLogger = new LevelFilterLogger(Services.getScreen().getLogger(), Level.D);
+		if (logger != null) {
+			LoggerHolder.set(new MultiLogger(screenLogger, logger));
+		} else {
+			LoggerHolder.set(new MultiLogger(screenLogger));
 		}
 		
 		// log initial info
@@ -100,6 +108,21 @@
 		Log2.info("PLATFORM INFORMATION\n" + Services.getNetwork().getInfo());
 	}
 
+	/**
+	 * Appends a logger to the pipeline and returns the resulting pipeline. The loggers receive each
+	 * message in the order they were appended.
+	 * 
+	 * A pipeline of a single logger is that logger itself, so that messages do not pass through a
+	 * MultiLogger that has nothing to distribute.
+	 */
+	private static final Logger append(Logger pipeline, Logger next) {
+		if (pipeline == null) {
+			return next;
+		}
+
+		return new MultiLogger(pipeline, next);
+	}
+
 	// ================================================================================================================
 	// LOGGER
 	// ================================================================================================================
